When the destination file_name itself matches the table's file name or pattern, the merge step deletes its own output in the final cleanup. This happens when a run is repeated, or when the only downloaded file already has that name. After a plain rename, the cleanup also reports a spurious "Failed to delete file". The destination must survive, and only real leftover source files should be deleted.

Today the run collects `matched_files` from the folder and then either renames the single match to `givenfilename` or merges all matches into `dest_file_path_name`. After the sed pass it calls `delete_old_files(matched_files)`. The list handed to the cleanup is the raw match list, and nothing ever takes the destination out of it. If the destination name matches the pattern, which is easy when `bdi_attrib_8007` already equals `file_name` or a previous attempt left the merged file behind, the destination is in that list. The cleanup then deletes the file the task was meant to produce.

Take `givenfilename` "sales.csv" with the folder holding only "sales.csv". Today the rename onto the same path probably succeeds, the sed runs, and `delete_old_files` removes sales.csv. The size and row update that follows then works on a missing file. The row counting probably throws there, so the task ends with neither success nor failure recorded. With a single match "part1.csv", the rename moves it to sales.csv, and the cleanup then tries to delete part1.csv, which no longer exists. That logs "Failed to delete file" even though nothing went wrong.

I want to keep `matched_files` intact, because it drives the size checks for the one-file and many-file cases. So I build a separate list of old files right after the empty check: a copy of `matched_files` with `givenfilename` removed. In the one-file branch, once the rename succeeds, the only source has already moved, so I clear that list. The cleanup then receives this list instead of the raw matches. In the merge branch I pass the same list to `MyTools.MergeFiles` as the sources. That way the output is not fed back as one of its own inputs while the merge appends to it. I could instead teach `delete_old_files` to skip `givenfilename`. But that would leave the merge reading its own destination and the false failure log after a rename, and both come from the same cause: the destination and the consumed sources are treated as ordinary leftovers.

With the new lines, the first example leaves the list empty, so sales.csv stays and the row count and size are stored for it. The second example clears the list after the rename, so no delete is attempted and no error is logged. With "a.csv" and "b.csv" and no existing destination, the list equals the matches, and the merge and cleanup behave exactly as before. With "sales.csv", "a.csv" and "b.csv", the merge appends a.csv and b.csv to the existing sales.csv and deletes only those two. With `table_format` 7 nothing changes, because the rename and merge are bypassed and the cleanup already skips that format.

A test should put a file named like `file_name` in the folder as the only match and check that it still exists after the run and that success is recorded. A second case should rename a single differently named file and check that no delete failure is logged.

@@ -179,6 +179,12 @@
 			return;
 		}
 		
+		// The destination name can itself match the pattern, for example on a repeated run or when
+		// the remote file already carries file_name. It is the output, so it is neither a merge
+		// source nor an old file to delete afterwards.
+		List<String> old_files = new ArrayList<String>(matched_files);
+		old_files.remove(givenfilename);
+
 		//Case 1 : If only one file exists then rename the file
 		if(matched_files.size() == 1) {	
 			// With table_format 7 the matched files are neither renamed, merged nor deleted, but
@@ -190,12 +196,14 @@
 					return;
 				}
 				fileloger.info("Renamed the file sucessfully");
+				// The rename already moved the only source, so nothing is left to delete.
+				old_files.clear();
 			}
 		}
 		else if(matched_files.size() > 1) { //Case 2 : If there is more than one file in the directory merge it.
 			if (table_format != 7) {			
 				try {
-					MyTools.MergeFiles(matched_files,dest_file_path_name,destfolderpath,header_flg);
+					MyTools.MergeFiles(old_files,dest_file_path_name,destfolderpath,header_flg);
 				} catch (IOException e) {
 					// The partial output is removed because merging appends to an existing
 					// destination file.
@@ -214,8 +222,8 @@
 		Process process1 = new ProcessBuilder().command("bash", "-c", cmd1).start();
 		process1.waitFor();		
 
-		//Case 3 : Delte the old file
-		delete_old_files(matched_files);
+		//Case 3 : Delete the consumed source files; the destination file is never among them
+		delete_old_files(old_files);
 
 		//Case 4 : Update the details
 		int tbl_id1 =get_table_id(bditbdbtableid);
